Looking up vehicles works for one key at a time only. A page that shows a list of vehicles has to write its own loop for the plain, Cyc, Zts and Qys records, for the VIN lookup, and for the isQyt answer, the operate string and the favorite count. Each loop settles order, repeated ids and failures for itself. Callers should be able to hand over a list of ids or VINs and get every answer back matched to its key, in the order given, with repeats asked once and a remote failure passed on. Existing single lookups must behave as they do today.

Each of the eight lookups I am concerned with has the same shape today. get, getCyc, getZts, getQys, getVehicleByVin, isQyt, getVehicleOperate and findVehiclepubFavoriteSize take one vehicle key, hand it to the method of the same name on vehiclepubInterface, and return what comes back. That is fine for a detail page. It is awkward for anything that holds several vehicles at once, because the client offers no form of these lookups that accepts more than one key.

The consequence is that the loop moves to the caller, together with three decisions that are easy to make differently each time. Does the result keep the order of the ids? Is an id that appears twice asked for twice? What happens to the answers already collected when a later call throws RemoteException? None of these has an answer in the client, so a page that needs records, favorite counts and operate strings for the same vehicles has to settle them three times over.

I want the answers to come back as a map from the key to exactly the object the single lookup returns. A plain list of results would force the caller to line positions up again, and that stops working as soon as repeats are collapsed. A map also avoids reading the id out of the returned DTO, which would be useless for isQyt or the favorite count, where the result is a wrapped string or number. The map should be a LinkedHashMap, so that iterating it follows the order in which the ids were given.

The natural alternative is a true batch operation on the remote interface, which would cost one round trip instead of one per vehicle. That needs a change to VehiclepubInterface and to whatever implements it, and it would have to be deployed on both sides. I leave it for another day. The list lookups therefore still make one remote call per distinct key, one after another, and I do not want to present this as a saving in calls beyond the repeats. If a batch operation appears later, the public methods can keep their signatures and change only inside.

I also consider running the calls in parallel and decide against it. This class has no executor, and I would have to assume that the injected reference tolerates concurrent use, which still has to be checked. Sequential calls keep the failure rule simple as well: the first exception ends the work, and nothing else is in flight.

The eight methods should share one loop. If I write it out in each of them, the rules about order and repeats exist eight times and can drift apart, which is the very problem I am trying to remove for callers. So I add a small private interface, VehicleLookup, with a single lookup method that may throw RemoteException, and a private static lookupEach that walks the list. Each public method then supplies only the one remote call that belongs to it. Callable from the standard library is no substitute, since it takes no key and declares Exception, which would have to be unwrapped again.

I write these as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build uses, and the anonymous form compiles on older levels too. For the same reason I spell out the type arguments on the LinkedHashMap. The cost is a few more lines per method, which I accept.

The names need some care. Overloading get with a list parameter looks tidy, but a call that passes a literal null to get would then be ambiguous between String and List and stop compiling. Distinct names ending in ByIds, or ByVins for the VIN case, avoid that and leave every existing signature alone. They also make it obvious at the call site that a map comes back.

Take the ids A1, B2, A1. With the present get, a caller who loops over them makes three remote calls and holds three results, two of them for the same vehicle. With getByIds the loop in lookupEach asks for A1, then for B2, finds A1 already present and skips it. The caller gets a map with two entries, A1 first and B2 second, after two calls. An empty list gives an empty map and no call at all.

Now take A1, B2, C3 where the call for B2 throws RemoteException. With the present methods the outcome depends on where the caller has put the try block. In the new form A1 is asked, B2 throws, the exception leaves getByIds unchanged, and C3 is never asked. I prefer this to returning a partial map, because a missing entry would be hard to tell from a key that was never requested. A WSResult that itself reports a problem is different: it is an ordinary return value and goes into the map like any other.

Null values deserve a thought. If the remote side returns null for some key, the entry should still exist with a null value, and a repeat of that key should still not trigger another call. That is why the loop tests containsKey and not whether get on the map returns null. A null key inside the list is forwarded just as the single methods forward it, and LinkedHashMap accepts it. A null list fails with a NullPointerException from the loop itself. I add no special handling, in keeping with a class that validates nothing.

getVehicleOperate is the only one of the eight with a second argument. Its list form takes one memberType and uses it for every vehicle, since a page is probably rendered for one member at a time. The parameter is final so that the anonymous class can capture it. Callers with mixed member types can make one call per type, and the map stays keyed by vehicle id alone.

One existing comment becomes untrue. The note inside save claims that every method in this class is a one-line pass-through whose arguments go to the remote interface unchanged. The list lookups split their argument and drop repeats, so I reword the note to except them and point to lookupEach, where their rule is written down. Its statement about the remaining methods still holds.

A test can stub vehiclepubInterface and stay small. It should pin down that A1, B2, A1 yields the keys A1 and B2 in that order with exactly two calls, that a null result is kept and not asked for again, and that an exception on the second key reaches the caller with the third key never requested. Beyond that, each of the eight methods needs one check that it reaches its own remote method, since mixing up getZts and getQys style names is the likeliest slip, and getVehicleOperateByIds needs one that memberType arrives with every vehicle.

@@ -15,7 +15,9 @@
 import com.zf.qqcy.qqcym.remote.server.vehicle.interfaces.VehiclepubInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -35,6 +37,41 @@
 	}
 
 	/**
+	 * One remote lookup for a single vehicle key, which is either a vehicle id or a VIN.
+	 */
+	private interface VehicleLookup<R> {
+
+		R lookup(String key) throws RemoteException;
+	}
+
+	/**
+	 * Runs one remote lookup per distinct key, one after another, and collects the answers.
+	 * 
+	 * The map iterates in the order in which the keys first appear in the list. The first
+	 * RemoteException ends the run and reaches the caller, so a returned map is always complete.
+	 * 
+	 * @param keys
+	 *            vehicle ids or VINs, an empty list leads to no remote call
+	 * @param vehicleLookup
+	 *            the remote call to make for each key
+	 * @return the unchanged remote answers by key
+	 * @throws RemoteException
+	 *             as thrown by the remote call
+	 */
+	private static <R> Map<String, R> lookupEach(List<String> keys, VehicleLookup<R> vehicleLookup)
+			throws RemoteException {
+		Map<String, R> results = new LinkedHashMap<String, R>();
+		for (String key : keys) {
+			// containsKey rather than a null check, so that a null answer is kept and not asked
+			// for again when the key is repeated.
+			if (!results.containsKey(key)) {
+				results.put(key, vehicleLookup.lookup(key));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 保存车辆信息
 	 * 
 	 * @Title: save
@@ -45,9 +82,10 @@
 	 * @throws
 	 */
 	public VehiclepubDto save(VehiclepubDto vehiclepubDto) throws RemoteException {
-		// Every method in this class is a one-line pass-through. Arguments, nulls included, go to
+		// Except for the lookups that take a list of vehicle ids or VINs and answer with a map,
+		// every method in this class is a one-line pass-through. Arguments, nulls included, go to
 		// the remote interface unchanged, and nothing is validated or defaulted. The result or
-		// exception comes back as is.
+		// exception comes back as is. The rule for the map lookups is described at lookupEach.
 		return vehiclepubInterface.save(vehiclepubDto);
 	}
 
@@ -121,6 +159,25 @@
 	}
 
 	/**
+	 * 根据多个车辆ID获取车辆
+	 * 
+	 * @Title: getByIds
+	 * @param vehiclepubIds
+	 *            车辆ID列表，重复的ID只查询一次
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, WSResult<VehiclepubDto>> 以车辆ID为键，按传入顺序排列
+	 */
+	public Map<String, WSResult<VehiclepubDto>> getByIds(List<String> vehiclepubIds) throws RemoteException {
+		return lookupEach(vehiclepubIds, new VehicleLookup<WSResult<VehiclepubDto>>() {
+			@Override
+			public WSResult<VehiclepubDto> lookup(String vehiclepubId) throws RemoteException {
+				return vehiclepubInterface.get(vehiclepubId);
+			}
+		});
+	}
+
+	/**
 	 * 根据ID获取二手摩托车信息
 	 * 
 	 * @Title: getCyc
@@ -136,6 +193,25 @@
 	}
 
 	/**
+	 * 根据多个ID获取二手摩托车信息
+	 * 
+	 * @Title: getCycByIds
+	 * @param vehiclepubIds
+	 *            二手摩托车ID列表，重复的ID只查询一次
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, WSResult<VehiclepubCycDto>> 以二手摩托车ID为键，按传入顺序排列
+	 */
+	public Map<String, WSResult<VehiclepubCycDto>> getCycByIds(List<String> vehiclepubIds) throws RemoteException {
+		return lookupEach(vehiclepubIds, new VehicleLookup<WSResult<VehiclepubCycDto>>() {
+			@Override
+			public WSResult<VehiclepubCycDto> lookup(String vehiclepubId) throws RemoteException {
+				return vehiclepubInterface.getCyc(vehiclepubId);
+			}
+		});
+	}
+
+	/**
 	 * 根据ID获取展厅车辆明细信息
 	 * 
 	 * @Title: getZts
@@ -149,6 +225,25 @@
 	}
 
 	/**
+	 * 根据多个ID获取展厅车辆明细信息
+	 * 
+	 * @Title: getZtsByIds
+	 * @param vehiclepubIds
+	 *            车辆ID列表，重复的ID只查询一次
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, WSResult<VehiclepubZtsDto>> 以车辆ID为键，按传入顺序排列
+	 */
+	public Map<String, WSResult<VehiclepubZtsDto>> getZtsByIds(List<String> vehiclepubIds) throws RemoteException {
+		return lookupEach(vehiclepubIds, new VehicleLookup<WSResult<VehiclepubZtsDto>>() {
+			@Override
+			public WSResult<VehiclepubZtsDto> lookup(String vehiclepubId) throws RemoteException {
+				return vehiclepubInterface.getZts(vehiclepubId);
+			}
+		});
+	}
+
+	/**
 	 * 根据ID获取汽摩配车辆明细信息
 	 * 
 	 * @Title: getQys
@@ -159,6 +254,25 @@
 	 */
 	public WSResult<VehiclepubQysDto> getQys(String vehiclepubId) throws RemoteException {
 		return vehiclepubInterface.getQys(vehiclepubId);
+	}
+
+	/**
+	 * 根据多个ID获取汽摩配车辆明细信息
+	 * 
+	 * @Title: getQysByIds
+	 * @param vehiclepubIds
+	 *            车辆ID列表，重复的ID只查询一次
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, WSResult<VehiclepubQysDto>> 以车辆ID为键，按传入顺序排列
+	 */
+	public Map<String, WSResult<VehiclepubQysDto>> getQysByIds(List<String> vehiclepubIds) throws RemoteException {
+		return lookupEach(vehiclepubIds, new VehicleLookup<WSResult<VehiclepubQysDto>>() {
+			@Override
+			public WSResult<VehiclepubQysDto> lookup(String vehiclepubId) throws RemoteException {
+				return vehiclepubInterface.getQys(vehiclepubId);
+			}
+		});
 	}
 
 	/**
@@ -206,6 +320,25 @@
 	}
 
 	/**
+	 * 根据多个VIN码获取车辆信息
+	 * 
+	 * @Title: getVehicleByVins
+	 * @param vins
+	 *            VIN码列表，重复的VIN码只查询一次
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, WSResult<VehiclepubDto>> 以VIN码为键，按传入顺序排列
+	 */
+	public Map<String, WSResult<VehiclepubDto>> getVehicleByVins(List<String> vins) throws RemoteException {
+		return lookupEach(vins, new VehicleLookup<WSResult<VehiclepubDto>>() {
+			@Override
+			public WSResult<VehiclepubDto> lookup(String vin) throws RemoteException {
+				return vehiclepubInterface.getVehicleByVin(vin);
+			}
+		});
+	}
+
+	/**
 	 * 根据查询条件获取分页车辆列表
 	 * 
 	 * @Title: findVehicleByFilter
@@ -356,6 +489,25 @@
 	}
 
 	/**
+	 * 多个车辆是否为抢先体验
+	 * 
+	 * @Title: isQytByIds
+	 * @param vehicleIds
+	 *            车辆ID列表，重复的ID只查询一次
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, ValueWrap<String>> 以车辆ID为键，按传入顺序排列
+	 */
+	public Map<String, ValueWrap<String>> isQytByIds(List<String> vehicleIds) throws RemoteException {
+		return lookupEach(vehicleIds, new VehicleLookup<ValueWrap<String>>() {
+			@Override
+			public ValueWrap<String> lookup(String vehicleId) throws RemoteException {
+				return vehiclepubInterface.isQyt(vehicleId);
+			}
+		});
+	}
+
+	/**
 	 * 根据查询条件获取分页车商城车辆列表
 	 * 
 	 * @Title: findBidVehicleByFilter
@@ -390,6 +542,28 @@
 	public ValueWrap<String> getVehicleOperate(String vehicleId, String memberType) throws RemoteException {
 		return vehiclepubInterface.getVehicleOperate(vehicleId, memberType);
 	};
+
+	/**
+	 * The getVehicleOperate answer for several vehicles. The same memberType is sent with every
+	 * vehicle.
+	 * 
+	 * @Title: getVehicleOperateByIds
+	 * @param vehicleIds
+	 *            车辆ID列表，重复的ID只查询一次
+	 * @param memberType
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, ValueWrap<String>> 以车辆ID为键，按传入顺序排列
+	 */
+	public Map<String, ValueWrap<String>> getVehicleOperateByIds(List<String> vehicleIds, final String memberType)
+			throws RemoteException {
+		return lookupEach(vehicleIds, new VehicleLookup<ValueWrap<String>>() {
+			@Override
+			public ValueWrap<String> lookup(String vehicleId) throws RemoteException {
+				return vehiclepubInterface.getVehicleOperate(vehicleId, memberType);
+			}
+		});
+	}
 
 	/**
 	 * 设置车辆为成交状态
@@ -683,6 +857,26 @@
 		// This count comes back as WSResult<Integer>, not ValueWrap like the other counts, so
 		// callers unwrap it differently.
 		return vehiclepubInterface.findVehiclepubFavoriteSize(vehiclepubId);
+	}
+
+	/**
+	 * 获取多个车辆的收藏数量
+	 * 
+	 * @Title: findVehiclepubFavoriteSizeByIds
+	 * @param vehiclepubIds
+	 *            车辆ID列表，重复的ID只查询一次
+	 * @throws RemoteException
+	 *             任一查询失败时抛出，不返回部分结果
+	 * @return Map<String, WSResult<Integer>> 以车辆ID为键，按传入顺序排列
+	 */
+	public Map<String, WSResult<Integer>> findVehiclepubFavoriteSizeByIds(List<String> vehiclepubIds)
+			throws RemoteException {
+		return lookupEach(vehiclepubIds, new VehicleLookup<WSResult<Integer>>() {
+			@Override
+			public WSResult<Integer> lookup(String vehiclepubId) throws RemoteException {
+				return vehiclepubInterface.findVehiclepubFavoriteSize(vehiclepubId);
+			}
+		});
 	}
 
     /**
